The recharge record list fragment fails badly or quietly when it is misused or when its records arrive at an awkward moment. Attached to the wrong activity it dies with a bare cast error. Created without an index it silently shows the first list. A negative index is accepted. Records that arrive after the fragment is gone are still applied to stale views. A tap on a row that no longer matches the list, or on a null record, crashes. Misuse should fail early with a message that names the mistake, and late or odd data should be handled without crashing.

The fragment does three things: it reads an index from its arguments, asks its host activity for the records of that index, and fills a list or an empty-state image when the callback fires. Each step has a weak spot in how it reacts to problems, and all of them are about this fragment's own contract with its host and its data. None of them is a generic concern.

The first step is the host. onCreateView casts getActivity() straight to TradDetailActivityNew. The comment already admits that another host gives a ClassCastException. That exception only says one class cannot be cast to another, and it points into the fragment rather than at the real mistake, which is putting the fragment in the wrong screen. I want an explicit check before the cast. When getActivity() is not a TradDetailActivityNew, it should throw an IllegalStateException that says the fragment must be hosted by TradDetailActivityNew and names the actual activity class, or says there is no activity at all when getActivity() returns null. An instanceof test covers both cases, because null is never an instance. The cast that follows then cannot fail, and the old comment about the ClassCastException becomes false, so it goes.

The second step is the index. Today, if getArguments() returns null, mIndex stays 0 and the fragment quietly loads the records of index 0. A fragment built through the public no-argument constructor therefore looks as if it works but shows the wrong list. That is the worst kind of failure. As far as I know, the program's only creator is the host activity, which calls TradFragment.newInstance(i), and Android keeps the arguments bundle when it recreates a fragment. So a missing bundle, or a bundle without the index key, is always a programming error. I want it to throw an IllegalStateException that tells the developer to use TradFragment.newInstance(int). Checking containsKey as well as null also catches someone who sets some other arguments bundle. The comment saying mIndex stays 0 has to be replaced with one that explains the throw.

I could fall back to index 0 with a warning instead. But the comment's own wording shows that the default was never a real choice, only a consequence. A visible failure during development is better than a wrong list in production.

newInstance is where the index enters, so that is where bad values should be refused. The host passes a loop counter, probably a tab position, so a negative index means a bug in the caller. I want newInstance to throw an IllegalArgumentException that carries the value. That puts the failure at the call site rather than somewhere inside getDatas, where a negative index would probably fail in a less readable way. The javadoc gains a sentence about this. Zero and all positive indices behave exactly as before, so the host's calls and the test's lookup of the "index" argument are unaffected.

The third step is the callback. getDatas may answer asynchronously, and nothing stops the answer from arriving after the user has left the screen and the fragment has been removed. onSuccess would then set visibility and an adapter on views that no longer belong to anything, and it would hand a possibly finishing activity to the adapter. I want the callback to drop the result when the fragment is no longer added. I deliberately use isAdded() and not getView() != null. If getDatas calls back synchronously from inside onCreateView, getView() is still null there, because the view is only set after onCreateView returns, so a getView() check would wrongly discard every synchronous result. isAdded() is already true during onCreateView, so that case keeps working.

The last spot is the click listener. It indexes datas with position and then calls getStatus_desc on the element. The list object belongs to the host activity and is shared with the adapter. If the activity probably mutates it after handing it over, a tap can carry a position past the end and throw IndexOutOfBoundsException. A null element would throw a NullPointerException. A tap on a status row should never crash the payment screen, so the listener checks the bounds against datas.size(), takes the record, and returns quietly for a null record. This matches the existing behaviour for an empty description, which also shows nothing. The comment about position indexing straight into the list gets rewritten, because that is no longer the whole story.

Two examples make the difference concrete. Take a fragment created with new TradFragment() and added to TradDetailActivityNew. Today the bundle is null, mIndex is 0, getDatas(0, ...) runs, and the screen shows the first list. With the new lines, onCreateView throws IllegalStateException("TradFragment was created without an index; use TradFragment.newInstance(int)"). Now take TradFragment.newInstance(-1). Today the bundle stores -1 and the fragment later calls getDatas(-1, ...). With the new lines the call throws IllegalArgumentException("TradFragment index must not be negative: -1") before any fragment exists.

Callers that use the fragment correctly see no difference. newInstance(i) with i of 0 or more still stores "index" in the arguments, onCreateView still reads it, and onSuccess still shows the image for a null or empty list and the list otherwise. No new imports are needed, since the exceptions are in java.lang and isAdded comes from Fragment.

A test should pin down each behaviour. newInstance with a negative value throws IllegalArgumentException, and newInstance with 0 stores 0. A fragment without arguments, or attached to another activity, fails in onCreateView with IllegalStateException and the expected message. A result delivered after the fragment is removed leaves the detached views untouched. A click with a position beyond a shrunk list, or on a null record, shows no toast and does not throw.

@@ -36,14 +36,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast throws ClassCastException if the fragment is attached to any other activity
-        // type.
+        // The records come from the host activity, so any other host is a programming error and
+        // is reported with the actual activity class instead of a bare cast failure.
+        if (!(getActivity() instanceof TradDetailActivityNew)) {
+            throw new IllegalStateException("TradFragment must be hosted by TradDetailActivityNew, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (TradDetailActivityNew) getActivity();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments mIndex stays 0.
-            mIndex = bundle.getInt(BUNDLE_INDEX);
+        if (bundle == null || !bundle.containsKey(BUNDLE_INDEX)) {
+            // Falling back to index 0 would silently show the wrong list, so a fragment that was
+            // not built through newInstance fails here.
+            throw new IllegalStateException("TradFragment was created without an index; use TradFragment.newInstance(int)");
         }
+        mIndex = bundle.getInt(BUNDLE_INDEX);
 
         View baseView = inflater.inflate(R.layout.hl_pay_fragment_trad_list, container, false);
         listView = baseView.findViewById(R.id.id_listView);
@@ -57,6 +63,12 @@
         activity.getDatas(mIndex, new TradDetailActivityNew.GetDatasResult() {
             @Override
             public void onSuccess(final List<RechargeRecordModel> datas) {
+                // The records may arrive after the fragment has been removed, for example when the
+                // user leaves the screen before loading ends. Its views and activity are stale
+                // then, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // A null list is treated the same as an empty one.
                 if (datas == null || datas.size() == 0) {
                     listView.setVisibility(View.GONE);
@@ -69,8 +81,17 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // datas is final, so the click listener reads the same list the
-                            // adapter shows and position indexes straight into it.
-                            String statusDesc = datas.get(position).getStatus_desc();
+                            // adapter shows. The list belongs to the host activity and may still
+                            // change after it was handed over, so a position past its end or a
+                            // null record is ignored instead of crashing the tap.
+                            if (position < 0 || position >= datas.size()) {
+                                return;
+                            }
+                            RechargeRecordModel record = datas.get(position);
+                            if (record == null) {
+                                return;
+                            }
+                            String statusDesc = record.getStatus_desc();
                             // Rows with a null or empty description show no toast.
                             if (statusDesc != null && statusDesc.length() > 0) {
                                 BelrevexToast.makeText(activity, statusDesc, Toast.LENGTH_SHORT).show();
@@ -86,9 +107,13 @@
 
     /**
      * Creates fragments through the arguments bundle rather than a constructor parameter, so the
-     * index survives when Android recreates the fragment.
+     * index survives when Android recreates the fragment. A negative index is rejected with an
+     * IllegalArgumentException.
      */
     public static TradFragment newInstance(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("TradFragment index must not be negative: " + index);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_INDEX, index);
         TradFragment fragment = new TradFragment();
